The final step of the storage permission test only looks at the third recorded callback. It would still pass if the granted request also fired a stray extra callback, prompted the system again or reopened the settings page. The test should pin down the whole sequence and confirm that nothing is asked again.

In its last section, the storage permission test grants both storage permissions on the shadow application. It then calls `PermissionHelper.requestStorage` again and checks `results.get(2)` against "granted 2 true". That check reads one element by position. Anything recorded after it goes unnoticed. If the callback never fires, the test dies with an IndexOutOfBoundsException instead of a readable assertion failure. The section also never checks what the helper should skip once both permissions are held: it should not start another system request activity, and it should not send the user to the application details settings page again.

For example, suppose the helper reports both as granted and then also reports a denial. The results would be "granted 1 false", "denied 1 true", "granted 2 true", "denied 0 false". Today that passes, because index 2 is correct. Suppose instead the helper relaunched the permission prompt without calling back. `results` would have two entries, and the failure would be an index error with no expected value shown. I want the whole list compared, so both cases fail with a clear message.

Comparing `results` against all three expected entries is the natural sharpening. The earlier mixed-answer check already compares the full list the same way. For the "asks nothing again" part, the test already pops the permission request with `shadowOf(activity).getNextStartedActivityForResult()` and the settings intent with `shadowOf((Application) app()).getNextStartedActivity()`. After those pops, both queues are empty. So asserting that each returns null after the second request shows that nothing new was started. This needs an `assertNull` static import.

The toast check for "Permission Granted" stays as it is. I only loosen nothing: the third entry is still required, now as part of the exact list. The comment above the block needs a small update, because it now promises the last entry and no new prompt.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf((Application) app()).getNextStartedActivity().getAction());
 
         // Once both permissions are held, a new request reports both granted at once, as the third
-        // entry.
+        // and last entry, without asking the system again or reopening the settings page.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionHelper.hasStorage(activity));
         PermissionHelper.requestStorage(activity, callback);
         idle();
-        assertEquals("granted 2 true", results.get(2));
+        assertEquals(List.of("granted 1 false", "denied 1 true", "granted 2 true"), results);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 }
